The progress window class says the same things several times over. Each of its small setters wraps a single call in five lines of boilerplate, the rule that a missing note shows as empty text is written out twice, and the choice of the window to open over is mixed into the code that builds the dialog. This makes a short class harder to read and lets the copies drift apart. Tidy it so that each rule stands once and the one-line updates read as one line. Callers must notice nothing: same signatures, threading, order and owner window.

The class is a thin layer over a progress bar and a label, and nearly all of its methods do one thing: hand a small change over to the event dispatch thread. What bothers me is the ratio of ceremony to content. In setProgress the only line that matters is bar.setValue(value), yet it sits inside an anonymous Runnable that takes five lines. setNote and setMaximum repeat the same shape around noteLabel.setText and bar.setMaximum, so a reader has to compare three nearly identical blocks to see that they differ in one call each.

The second repetition is a rule, not just a shape. The constructor builds noteLabel from note == null ? "" : note, and setNote applies the same expression when the text changes later. Both must agree, because a label that starts out with one treatment of null and is updated with another would be a silent inconsistency. Today they agree only because the expression is copied correctly, with its NON-NLS marker, in both places.

The third awkward spot is open(). It starts with owner = null and a chain of three conditions that assign to it, and only then goes on to create the JDialog and its panel. Which window to open over is a separate question from how the dialog is laid out, and the answer has a precedence worth reading on its own: a parent that is itself a Window, then the window that contains the parent, then the application frame.

For the wrappers I choose lambda expressions. Runnable has a single method, so update(() -> bar.setValue(value)) means exactly what the anonymous class means, and neither form uses this in a way that would change meaning. The bodies in close() and update() refer to dialog, closed and open(), which are members of the enclosing class and resolve to the same things inside a lambda. This needs source level 8 or higher; that is probably what the build already uses, but the build setting still has to be checked before this goes in.

I could instead leave the anonymous classes alone and add a common helper around invokeLater, but that would not remove the noise: each setter would still need its Runnable spelled out. Merging close() into update() is also tempting, since both post work to the same queue, but it would be wrong. update() runs the change and then opens the dialog if none is there, while close() must only dispose. So the two keep their own invokeLater calls and only lose a level of nesting.

For the note text I add a small private static method, textOf, that turns null into an empty string, and call it from the constructor and from setNote. It has to be static in spirit because it depends on nothing but its argument, and being private it commits the class to nothing outside. Passing null straight to the label would be shorter, but it would change what the label holds and possibly its preferred height, so the empty string stays.

For the owner I add findOwner(), which returns as soon as it knows the answer. The one trap is the middle case. If parent is set but is not inside any window, SwingUtilities.getWindowAncestor(parent) gives null, and the present chain leaves owner null even when appView is there, because the appView branch is only tried when parent is null. The new method returns that null directly, so it does not fall through to the frame. It might look like an improvement to fall back there, but that would be a different outcome, and this work is not meant to bring any.

Two inputs make the comparison concrete. With setNote(null), the present code posts a Runnable that sets the label to "", and the new code posts one that calls textOf(null), which returns "" as well. With setNote("Loading") both set "Loading". For the owner, take a parent that is a JPanel not yet added to any window, and a non-null appView: the present chain goes into the second branch and ends with owner == null, and findOwner() returns null from its second condition. With no parent and a non-null appView, both give appView.getFrame().

The timing must not move either. The null check on the note stays inside the posted work in setNote, as it is now, though for an immutable string it would not matter. In close(), closed = true is still set on the calling thread before the disposal is queued, and update() still reads closed on the event thread after running the change. So an update that is queued before close() but runs after it still changes the label or bar and does not open a window.

Callers depend on the public surface, and I leave it alone. The exporter and the design code construct the dialog with an empty note and a range of 0 to 100, others call setMaximum with a computed count, and some set a parent component before the work starts. All of these keep their signatures and parameter types. I also keep the final modifiers on the setter parameters, since they are harmless and changing them would only add noise.

Since nothing should change for users, a test is there to pin the present results down. The useful cases are the null note, both at construction and through setNote, and the four owner outcomes: parent is a window, parent is inside a window, parent is detached, and no parent with or without appView. A further case would call setProgress and close() back to back from the event thread and check that no dialog appears once the queue is drained. These need a display, so they may have to be run by hand or skipped in a headless build.

I leave the layout part of open() as it stands. It is a straight sequence that builds one panel, with no repetition and no branching, and pulling it apart would only give a name to something used once. After the change open() begins with the owner in a single line and goes straight on to the JDialog, which is all the separation it needs.

@@ -29,7 +29,7 @@
         this.appView = appView;
         bar = new JProgressBar(min, max);
         bar.setStringPainted(true);
-        noteLabel = new JLabel(note == null ? "" : note); //$NON-NLS-1$
+        noteLabel = new JLabel(textOf(note));
     }
 
     /**
@@ -40,61 +40,55 @@
     }
 
     public void setProgress(final int value) {
-        update(new Runnable() {
-            public void run() {
-                bar.setValue(value);
-            }
-        });
+        update(() -> bar.setValue(value));
     }
 
     public void setNote(final String note) {
-        update(new Runnable() {
-            public void run() {
-                noteLabel.setText(note == null ? "" : note); //$NON-NLS-1$
-            }
-        });
+        update(() -> noteLabel.setText(textOf(note)));
     }
 
     public void setMaximum(final int max) {
-        update(new Runnable() {
-            public void run() {
-                bar.setMaximum(max);
-            }
-        });
+        update(() -> bar.setMaximum(max));
     }
 
     public void close() {
         closed = true;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (dialog != null) {
-                    dialog.dispose();
-                    dialog = null;
-                }
+        SwingUtilities.invokeLater(() -> {
+            if (dialog != null) {
+                dialog.dispose();
+                dialog = null;
             }
         });
     }
 
     private void update(final Runnable change) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                change.run();
-                if (!closed && dialog == null) {
-                    open();
-                }
+        SwingUtilities.invokeLater(() -> {
+            change.run();
+            if (!closed && dialog == null) {
+                open();
             }
         });
     }
 
+    private static String textOf(String note) {
+        return note == null ? "" : note; //$NON-NLS-1$
+    }
+
+    /**
+     * The parent component's window if a parent is set, otherwise the application frame. May be null.
+     */
+    private Window findOwner() {
+        if (parent instanceof Window) {
+            return (Window) parent;
+        }
+        if (parent != null) {
+            return SwingUtilities.getWindowAncestor(parent);
+        }
+        return appView == null ? null : appView.getFrame();
+    }
+
     private void open() {
-        Window owner = null;
-        if (parent instanceof Window) {
-            owner = (Window) parent;
-        } else if (parent != null) {
-            owner = SwingUtilities.getWindowAncestor(parent);
-        } else if (appView != null) {
-            owner = appView.getFrame();
-        }
+        Window owner = findOwner();
         dialog = new JDialog(owner, Messages.getString("ProgressDialog.Title")); //$NON-NLS-1$
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
